The page snapping helper for the paginated grid spreads the same small pieces of logic over several methods. Each one chooses between the horizontal and vertical axis on its own. The offset of a view from the list start is computed twice with opposite signs. "Page number times items per page" is written out twice. The end-of-list check in snap-view lookup casts to a linear layout manager and is only safe because of the check before it. I want this tidied so each idea lives in one place and reads plainly, with exactly the same snapping behaviour and public methods as today.

The helper answers three questions for the snapping machinery, and it exposes a fourth that the recycler view wrapper calls directly. `calculateDistanceToFinalSnap` measures how far a target view's decorated start sits from the start of the list and packs that into an `{x, y}` pair. `findSnapView` turns the current fractional page index into the first view of the nearest page. `findTargetSnapPosition` does the same for a fling, moving at most one page forward. `findPageIndex` works out which page is shown and how far into it the list has scrolled.

Each method answers its own question well enough. The awkwardness is that they all carry the same bookkeeping inline. The horizontal/vertical choice appears in three forms. `helperFor` picks the orientation helper. `calculateDistanceToFinalSnap` has its own if/else that writes the offset into slot 0 or slot 1 of a fresh `int[2]`. `findTargetSnapPosition` has a ternary that picks `velocityX` or `velocityY`. The distance from a view's start to the list start is written as `getDecoratedStart(view) - getStartAfterPadding()` in one method and reversed, as `getStartAfterPadding() - getDecoratedStart(view)`, in `findPageIndex`. A reader has to check that these really are the same quantity with opposite sign. The mapping from a page to its first adapter position, `page * itemsPerPage()`, is also spelled out in two places.

The end-of-list test in `findSnapView` is the part I like least. It casts the layout manager to `LinearLayoutManager` without a check. The cast is safe only because `pageIndex < 0` is tested first, and `findPageIndex` returns -1 for any other layout manager. That dependency is invisible at the cast. Reordering the condition, or someday letting `findPageIndex` handle another manager, would turn it into a `ClassCastException`.

My plan is to add a handful of small private static helpers next to `helperFor` and route the existing code through them. `axisVector` turns a distance along the scrolling axis into the `{x, y}` pair, and `axisComponent` picks the scrolling-axis part out of an `(x, y)` pair. Together with `helperFor`, they make these the only places that ask `canScrollHorizontally()`. `offsetFromStart` gives the signed distance from the list start to a view's decorated start. `findPageIndex` then uses its negation, which says directly that "scrolled past" is how far the view's start lies before the list start. `firstPositionOf(page)` names the page-to-position mapping. `isShowingLastItem` carries its own `instanceof` check, so it is safe whatever comes before it.

I considered going further: folding the repeated `findPageIndex` call and its `pageIndex < 0` guard into one shared entry point for both snap methods. But the two methods react differently when there is no page, one returning null and the other `NO_POSITION`, and the guard is a single comparison. A shared wrapper would hide those two return values rather than simplify them. I also keep `findPageIndex` public and unchanged in signature, because the recycler view wrapper calls it with its layout manager and reads the float back.

Behaviour has to be identical, so I checked each rewrite against the old expression. `calculateDistanceToFinalSnap` becomes one line building the vector from `offsetFromStart`. It still returns a two-element array with the off-axis slot at zero. For a horizontal list whose target view starts at 250 with no padding, both versions give `{250, 0}`. For a vertical list they give `{0, 250}`.

In `findPageIndex`, `(float) -offsetFromStart(helper, view) / size` casts the negated int and then divides, just as the old expression cast the difference and then divided. Take 3 columns and 2 rows, first visible position 7, decorated start -40, padding 0 and size 160. Old and new both give scrolledPast 0.25, line 7 / 3 + 0.25 = 2.25, and page index 1.125. The `size > 0` guard and the integer division of `position / itemsPerLine()` stay where they are.

For a forward fling from that state, `findTargetSnapPosition` computes page floor(1.125) + 1 = 2. It then takes `Math.min(firstPositionOf(Math.max(2, 0)), itemCount - 1)`. With 31 items that is min(12, 30) = 12, the same as before. With 10 items it is clamped to 9, again unchanged. In `findSnapView`, `Math.round(pageIndex)` still yields an int that `firstPositionOf` multiplies by the page size. For 1.125 that is position 6, as before.

The edge cases are the ones the old code already handled, and I want to confirm they still fall out the same. With a non-linear layout manager, `findPageIndex` still returns -1, so both snap methods bail out before reaching the end check or the velocity. `isShowingLastItem` would now also return false there instead of throwing. When the last item is fully visible, `findSnapView` still returns null, and the comment about a short last page keeps describing exactly that condition. An empty adapter still makes `findTargetSnapPosition` return `NO_POSITION`, because the `itemCount == 0` check is untouched.

No other code has to change. Tests worth having would pin the numbers above. The distance vector should be `{offset, 0}` or `{0, offset}` depending on orientation. `findPageIndex` should give 1.125 for the partially scrolled case. A positive fling should target 12, or the last index when fewer items exist. A zero or negative velocity should target the floor page. `findSnapView` should return null with the last item completely visible. A test that builds the helper around a non-linear layout manager should get null and `NO_POSITION` without any exception.

@@ -35,18 +35,35 @@
                 : OrientationHelper.createVerticalHelper(layoutManager);
     }
 
+    /** Places a distance along the scrolling axis into an {x, y} pair. */
+    private static int[] axisVector(RecyclerView.LayoutManager layoutManager, int value) {
+        return layoutManager.canScrollHorizontally() ? new int[]{value, 0} : new int[]{0, value};
+    }
+
+    /** Picks the part of an (x, y) pair that lies along the scrolling axis. */
+    private static int axisComponent(RecyclerView.LayoutManager layoutManager, int x, int y) {
+        return layoutManager.canScrollHorizontally() ? x : y;
+    }
+
+    /** Distance from the start of the list to the start of the view; negative once scrolled past. */
+    private static int offsetFromStart(OrientationHelper helper, View view) {
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /** Whether the last item is fully shown, so the list cannot scroll any further. */
+    private static boolean isShowingLastItem(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /** Adapter position of the first item of a page. */
+    private int firstPositionOf(int page) {
+        return page * itemsPerPage();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        final int[] distance = new int[2];
-        final OrientationHelper helper = helperFor(layoutManager);
-        final int offset = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-
-        if (layoutManager.canScrollHorizontally()) {
-            distance[0] = offset;
-        } else {
-            distance[1] = offset;
-        }
-        return distance;
+        return axisVector(layoutManager, offsetFromStart(helperFor(layoutManager), targetView));
     }
 
     @Override
@@ -54,10 +71,10 @@
         final float pageIndex = findPageIndex(layoutManager);
 
         // At the end of the list a short last page stays as it is: snapping would pull it back a page.
-        if (pageIndex < 0 || ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (pageIndex < 0 || isShowingLastItem(layoutManager)) {
             return null;
         }
-        return layoutManager.findViewByPosition(Math.round(pageIndex) * itemsPerPage());
+        return layoutManager.findViewByPosition(firstPositionOf(Math.round(pageIndex)));
     }
 
     @Override
@@ -69,10 +86,10 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        final int velocity = axisComponent(layoutManager, velocityX, velocityY);
         final int page = velocity > 0 ? (int) Math.floor(pageIndex) + 1 : (int) Math.floor(pageIndex);
 
-        return Math.min(Math.max(page, 0) * itemsPerPage(), itemCount - 1);
+        return Math.min(firstPositionOf(Math.max(page, 0)), itemCount - 1);
     }
 
     /**
@@ -94,7 +111,7 @@
         final OrientationHelper helper = helperFor(layoutManager);
         final int size = helper.getDecoratedMeasurement(view);
         final float scrolledPast = size > 0
-                ? (float) (helper.getStartAfterPadding() - helper.getDecoratedStart(view)) / size
+                ? (float) -offsetFromStart(helper, view) / size
                 : 0f;
         final float line = position / itemsPerLine() + scrolledPast;
 
